The creation time in the arguments for the change event detail screen is only accepted when the bundle holds a ready-made `DateTime`. A sender that has the time as epoch milliseconds or as ISO 8601 text, the two usual plain forms, gets a `ClassCastException` instead of a screen. Please accept a `Long` of milliseconds and an ISO 8601 string under the same key, and give both in the default time zone. Text that is not a valid date should fail with `IllegalArgumentException`. A stored `DateTime`, a null value and an absent key must behave as they do now.

The need comes from the way `fromBundle` reads the optional creation time. When the key is present, it runs `bundle.get(createdAtKey) as DateTime?`, so the value must already be a `DateTime` or null. A `Bundle` holds a `Long` or a `String` just as easily, but neither of them survives that cast. The sender therefore has to build a Joda-Time object before it can pass on a time that it probably holds in a simpler form.

The surrounding check does not help here. It asks whether the class `DateTime` is `Parcelable` or `Serializable`, which is a question about the declared type and not about the value in the bundle. `DateTime` is serializable, so the check passes and the cast is the first place where a different value is noticed. The result is a `ClassCastException`, even though the value states the time without any ambiguity.

I want to convert the value where it is read and leave the property as `DateTime?`. Widening the property to `Any?`, or adding a second property for milliseconds, would push the choice of form onto every reader of the arguments. A second bundle key is no better, because a rule would then be needed for a bundle that holds both keys. With one key and one resulting type, only the sender's side becomes more flexible.

The conversion goes into a small private function, `toDateTime`, in the companion object. It takes the raw value as `Any?` and branches on the runtime type: a `Long` and a `String` each go to a `DateTime` constructor, and everything else goes through the same `as DateTime?` cast as today. That last branch matters for compatibility. A stored `DateTime` comes back as the same object, null stays null, and an unsupported type such as `Boolean` still ends in a `ClassCastException`.

Take the `Long` value 1709288130000 as an example. Under the present lines the cast throws and no arguments are built. Under the new lines `toDateTime` returns a `DateTime` for the instant 2024-03-01T10:15:30Z, expressed in the default time zone. The string "2024-03-01T10:15:30Z" also fails at the cast today, and afterwards it gives that same instant in that same zone.

The zone is the reason for using the constructor on the string and not `DateTime.parse`. `DateTime.parse` keeps the offset written in the text, so the string above would yield a UTC value while the `Long` would yield a local one. The two would show different hours on a device outside UTC, and they would not be equal, because `DateTime` equality includes the chronology and its zone. The constructor converts to the default zone in both cases. Text without an offset is read as local time in that zone, which is the normal Joda-Time rule. A stored `DateTime` keeps its own zone, since changing it would alter what existing senders get.

Malformed text needs no handling of its own. For a string such as "not-a-date" the constructor throws `IllegalArgumentException`, which is a fitting type for a bad argument and tells the sender more than a failed cast does. I don't want to turn such a string into null, because null already means that no creation time was given, and a broken sender would then go unnoticed. A string made only of digits is also treated as ISO text and never as milliseconds. A short one like "2024" is a valid ISO year, so guessing between the two readings would be unsafe.

The documentation has to follow the behaviour. The header comment says that the creation time is optional, but not which forms it may take, so it should list them. The class needs a description of the zone that `createdAt` ends up in, because the type alone does not reveal the difference between a converted and a stored value. `fromBundle` is the place where a sender looks for the accepted forms and the failures, so they belong in its KDoc.

Tests should fix the default zone to something other than UTC, and then check that the `Long` and the string above produce equal values. They should also check that a stored UTC `DateTime` comes back with its zone intact, that a null value and an absent key both give null, and that "not-a-date" throws `IllegalArgumentException`. A `Boolean` under the key should still throw `ClassCastException`, which pins the fallback branch.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a ChangeEventDetailArgs value from a Bundle. The change event and the event id must be
  * present and non-null. The creation time is optional and becomes null when its key is absent.
+ * When it is present, it may be stored as a DateTime, as epoch milliseconds in a Long, or as an
+ * ISO 8601 string.
  */
 package app.changeevent.detail
 
@@ -12,6 +14,13 @@
 import java.io.Serializable
 import org.joda.time.DateTime
 
+/**
+ * Arguments of the change event detail screen.
+ *
+ * [createdAt] is a [DateTime] whichever of the supported forms the bundle held. A value read from
+ * milliseconds or from text is in the default time zone, while a value stored as a [DateTime]
+ * keeps its own zone.
+ */
 data class ChangeEventDetailArgs(
     val changeEvent: ChangeEvent,
     val eventId: String,
@@ -20,6 +29,16 @@
 
     @Suppress("DEPRECATION")
     companion object {
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * The creation time may be a [DateTime], a [Long] of epoch milliseconds or an ISO 8601
+         * [String]. Text without an offset is taken as local time in the default time zone.
+         *
+         * @throws IllegalArgumentException if a required value is missing or null, or if the
+         * creation time is a string that is not valid ISO 8601 text.
+         * @throws ClassCastException if the creation time has any other type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChangeEventDetailArgs {
             // This runs before any read so that the ChangeEvent and DateTime values are
@@ -62,7 +81,9 @@
                 if (Parcelable::class.java.isAssignableFrom(DateTime::class.java) ||
                     Serializable::class.java.isAssignableFrom(DateTime::class.java)
                 ) {
-                    createdAt = bundle.get(createdAtKey) as DateTime?
+                    // Senders may also store milliseconds or text, so the value is converted here
+                    // and not only cast.
+                    createdAt = toDateTime(bundle.get(createdAtKey))
                 } else {
                     throw UnsupportedOperationException(DateTime::class.java.name + TextDecoder.decode("jtmA"))
                 }
@@ -72,5 +93,20 @@
 
             return ChangeEventDetailArgs(changeEvent, eventId, createdAt)
         }
+
+        /**
+         * Converts a creation time taken from a bundle. Null stays null, and a [DateTime] is
+         * returned unchanged.
+         */
+        private fun toDateTime(value: Any?): DateTime? {
+            return when (value) {
+                is Long -> DateTime(value)
+                // The constructor converts to the default time zone, as it does for milliseconds.
+                // DateTime.parse would keep the offset of the text, so the two forms of one
+                // instant would not be equal.
+                is String -> DateTime(value)
+                else -> value as DateTime?
+            }
+        }
     }
 }
